When this activity's views fail to bind, the only clue is an IllegalStateException naming one field. It doesn't say which view hierarchy was searched, or whether the layout had been inflated at all. The most likely mistake, binding before the content view is set, looks the same as a single missing id. Binding failures should leave a logged diagnostic that tells these cases apart. The exception thrown must stay the same.

The two-argument constructor stores the target. It then resolves ten views, one after another, through Utils.findRequiredViewAsType. If an id is missing, or the view under it has another class, that helper throws an IllegalStateException naming the field. Nothing else is recorded. The one-argument constructor passes the window's decor view, and its comment warns that the content view must already be set. A caller who binds too early gets an exception about 'rv_list', the first lookup. That looks exactly like a layout that simply lacks that id. The exception alone can't tell "wrong or missing layout" apart from "no layout yet".

I want the failure logged with the context that tells these cases apart. That means the target's class, the class of the view that was searched, and the state of the content frame. If the source has an android.R.id.content ViewGroup, its child count shows the difference. Zero children means nothing was inflated yet. One or more means the layout is there and this one id or type is really wrong. If no content frame is found, the source was probably not a decor view at all. That is worth knowing when the two-argument constructor is called with some other view.

The lookups go inside a try block that catches IllegalStateException, logs through a small private static helper, and rethrows the same exception object. The exception type, its message and its stack trace stay as they are, so callers that depend on the crash or catch it see no difference. The building of the message stays in the helper so the constructor stays readable. I considered checking the content frame up front and throwing a different exception. I rejected that because it changes what callers get. It could also misfire when a caller legitimately passes a non-decor source. I also chose not to log on every successful bind. Only failures need the context.

Edge cases: fields assigned before the failing lookup stay assigned, as they do today, and this.target is still set before the lookups. The helper only reads from the source with findViewById and getChildCount. It doesn't throw for a plain View source, because View.findViewById returns null when the id doesn't match, or the view itself when it does. The instanceof check handles both. The new code needs android.util.Log and android.view.ViewGroup imports. android.R.id.content is written fully qualified, because the app's own R is already imported.

Example: the activity binds before its content view is set. Today the caller sees only an IllegalStateException naming 'rv_list'. With the change, the same exception still propagates. First an error is logged, saying that binding GongdanDanChaxunActivity against the decor view class (probably com.android.internal.policy.DecorView) failed, with "content children=0". Second example: the layout is inflated but has no et_search. The exception still names 'et_search', and the log shows a non-zero child count, which points at the layout itself. A test should pass a bare View as the source and assert that the original IllegalStateException is still thrown, with "no content frame" logged.

@@ -5,7 +5,9 @@
  */
 package com.brarebex.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,20 +38,42 @@
     public GongdanDanChaxunActivity_ViewBinding(GongdanDanChaxunActivity target, View source) {
         this.target = target;
 
-        target.rv_list= Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
-        target.smartRefreshLayout= Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        try {
+            target.rv_list= Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rv_list'", RecyclerView.class);
+            target.smartRefreshLayout= Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
 
-        target.ll_select_fenlei = Utils.findRequiredViewAsType(source, R.id.ll_select_fenlei, "field 'll_select_fenlei'", LinearLayout.class);
-        target.tv_select_fenlei = Utils.findRequiredViewAsType(source, R.id.tv_select_fenlei, "field 'tv_select_fenlei'", TextView.class);
+            target.ll_select_fenlei = Utils.findRequiredViewAsType(source, R.id.ll_select_fenlei, "field 'll_select_fenlei'", LinearLayout.class);
+            target.tv_select_fenlei = Utils.findRequiredViewAsType(source, R.id.tv_select_fenlei, "field 'tv_select_fenlei'", TextView.class);
 
-        target.ll_select_zhuangtai = Utils.findRequiredViewAsType(source, R.id.ll_select_zhuangtai, "field 'll_select_zhuangtai'", LinearLayout.class);
-        target.tv_select_zhuangtai = Utils.findRequiredViewAsType(source, R.id.tv_select_zhuangtai, "field 'tv_select_zhuangtai'", TextView.class);
+            target.ll_select_zhuangtai = Utils.findRequiredViewAsType(source, R.id.ll_select_zhuangtai, "field 'll_select_zhuangtai'", LinearLayout.class);
+            target.tv_select_zhuangtai = Utils.findRequiredViewAsType(source, R.id.tv_select_zhuangtai, "field 'tv_select_zhuangtai'", TextView.class);
 
-        target.ll_select_time = Utils.findRequiredViewAsType(source, R.id.ll_select_time, "field 'll_select_time'", LinearLayout.class);
-        target.tv_select_start_date = Utils.findRequiredViewAsType(source, R.id.tv_select_start_date, "field 'tv_select_start_date'", TextView.class);
-        target.tv_select_end_date = Utils.findRequiredViewAsType(source, R.id.tv_select_end_date, "field 'tv_select_end_date'", TextView.class);
+            target.ll_select_time = Utils.findRequiredViewAsType(source, R.id.ll_select_time, "field 'll_select_time'", LinearLayout.class);
+            target.tv_select_start_date = Utils.findRequiredViewAsType(source, R.id.tv_select_start_date, "field 'tv_select_start_date'", TextView.class);
+            target.tv_select_end_date = Utils.findRequiredViewAsType(source, R.id.tv_select_end_date, "field 'tv_select_end_date'", TextView.class);
 
-        target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+            target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+        } catch (IllegalStateException e) {
+            // Log where the lookup ran before rethrowing the same exception unchanged.
+            logBindFailure(target, source, e);
+            throw e;
+        }
+    }
+
+    /**
+     * An empty content frame means the layout was not inflated yet; a non-empty one points at the
+     * layout itself lacking the id or type.
+     */
+    private static void logBindFailure(GongdanDanChaxunActivity target, View source, IllegalStateException e) {
+        View content = source.findViewById(android.R.id.content);
+        String contentState;
+        if (content instanceof ViewGroup) {
+            contentState = "content children=" + ((ViewGroup) content).getChildCount();
+        } else {
+            contentState = "no content frame";
+        }
+        Log.e("GongdanDanChaxunBinding", "Binding " + target.getClass().getSimpleName()
+                + " against " + source.getClass().getName() + " failed (" + contentState + ")", e);
     }
 
     @Override
